The time-sheet screen forgets where the user was. Someone working in the per-employee view who opens their own time sheets and then goes back to all time sheets lands in the group view, and every view comes back reset. The same choice is lost when the system recreates the screen. A tab tap delivered after the screen has stopped also crashes it. Going back should reopen the all-timesheets view last used, views should return as they were left, also after recreation, and a late tap should take effect on return. Tapping the current tab should keep working as today.

The three show methods all do the same thing today. Each stores a mode in viewModel.viewBy, builds a brand new child and replaces whatever sits in R.id.container. Nothing is taken from the child that leaves, so its scroll positions and typed text go with it.

The second loss is in the tab callback. Position 0 always calls showTimeRegAdminRoleView, which means VIEW_BY.GROUP. But the all-timesheets side has two modes, GROUP and EMPLOYEE, and only showTimeRegEmployeeView reaches the second. So position 0 cannot lead back to EMPLOYEE, even if that is where the user was a moment ago. Probably the children call these public methods to flip between the two, since both children reach this fragment as their master.

The third problem is timing. The file header says tab clicks pass through a debouncer before they replace the child, so the switch runs later than the tap. If the user leaves the app in between, the plain commit() runs on a child fragment manager whose state is already saved, and commit() then throws IllegalStateException. The presenter's answer goes through the same commit and is exposed in the same way if it arrives late.

Since all three problems sit in the swap, I want one private method, switchTo, that every show method goes through. It stores the mode, remembers it as lastAllView unless it is MINE, collects the state of the leaving child, and then either commits or waits. The public method names and their meaning as explicit modes stay, because other classes may call them.

An obvious alternative is to keep all children added and use show and hide. I reject it because a hidden child stays alive, and any bus subscription it has would probably keep firing, so one ESelectedGroup could be answered by several children. Fragment.SavedState gives back the place without keeping a second live child, and the container still holds one fragment, so getFragment keeps its meaning.

Saved states need a reliable key. If I kept a field for the mode shown, two quick switches could go wrong: commit() is asynchronous, so the field would already name the new mode while the old child was still in the container, and its state would be filed under the wrong name. Using commitNow() would avoid that, but it fails if a switch is requested while the manager is already executing transactions. Instead I tag each child with its mode name and read the tag from the child itself. This also separates EMPLOYEE and MINE, which share the TimeRegAdminEmployeeFragment class.

Going through an example: the user is in EMPLOYEE, taps position 1, then position 0. Today viewBy goes EMPLOYEE, MINE, GROUP and the last child is a fresh TimeRegAdminFragment. With the new code viewBy goes EMPLOYEE, MINE, EMPLOYEE, and the last child is a TimeRegAdminEmployeeFragment that receives the state saved under "EMPLOYEE" when the user left it.

Tapping position 0 while already in an all-timesheets mode is different. Today it brings up GROUP, and for someone in EMPLOYEE it may be a familiar way back. So showAllTimesheets only uses lastAllView when the current mode is MINE, and otherwise asks for GROUP as now. Likewise, asking for the mode already in the container yields a clean child today, so switchTo drops the kept state in that case. One change callers will notice is that an explicit call to showTimeRegAdminRoleView from another mode now returns the group view as it was left.

For a late switch I check childFragmentManager.isStateSaved. If it is true, the mode goes into pendingView and onStart performs it. By the time onStart runs, the child manager accepts transactions again. As a second example, a tap on position 1 delivered after the stop throws today; with the new code viewBy becomes MINE, the container stays as it is, and the MINE child is committed on return. commitAllowingStateLoss would silence the exception too, but the switch could be lost without a trace. If several switches arrive while stopped, the last one wins.

Recreation needs the bundle. I write lastAllView and the kept child states in onSaveInstanceState and read them back in onCreate. The child that was on screen needs no extra care, because the child manager restores it with its tag, and the next switch collects its state from there.

After recreation I still let the presenter decide what opens. showRoleView now opens lastAllView, which is GROUP on a first start and so matches the present result; showMyTimesheet still opens MINE. Both pass keepPlace, because the restored child may carry the same tag and must not be mistaken for a repeated tap. I deliberately do not reopen MINE for a user who gets the role view: that could leave the content out of step with the tab that is highlighted, and I know of no call here that selects a tab.

Group filter picks interact with this. When REQUEST_PICK_GROUP returns new departments, the places kept for GROUP and EMPLOYEE belong to the old selection, so I drop those two. I assume the user's own time sheets do not depend on the group choice, so the MINE entry stays.

One thing still has to be checked: the children will now sometimes start with a non-null savedInstanceState outside of recreation. They probably cope, since the system already restores them that way, but a child that skips loading its data in that case would show an empty list.

Tests should pin down the mode sequence above, that a repeated request for the same mode gives a child without initial state, and that tapping position 0 from EMPLOYEE still gives GROUP. They should also request a switch after the fragment stops, expect no exception, and find the right child once it starts again. Finally, a recreated fragment whose last all-timesheets mode was EMPLOYEE should show that mode when showRoleView is called, and GROUP when there is no saved state.

@@ -3,7 +3,10 @@
  * selector and a view mode kept in the view model. A GroupSelectionFragment is committed first.
  * Only when its onLoadFromCache fires are the tabs built, the debounced tab callback wired, the
  * presenter's ACL check run and the top section animated. Tab clicks pass through the debouncer
- * before they replace the container's child. Group filter picks come back through
+ * before they replace the container's child. A child that is left hands over its saved state and
+ * gets it back when its view is opened again; these states and the last all-timesheets mode also
+ * survive recreation. A switch that arrives while the screen is stopped waits for onStart.
+ * Group filter picks come back through
  * onActivityResult, overwrite the group selection's departments and are announced on the bus with
  * ESelectedGroup.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.garvavik.katana.base_ui.BaseFragment
 import com.garvavik.katana.sectiontabview_ios.SectionTabView
 import com.pellania.titanplan.R
@@ -59,6 +64,23 @@
      */
     val groupSelection: GroupSelectionFragment by lazy { childFragmentManager.findFragmentById(R.id.section_group_selection) as GroupSelectionFragment }
 
+    /**
+     * The mode last used on the all-timesheets side, either GROUP or EMPLOYEE. Coming back from
+     * the user's own timesheets reopens this one.
+     */
+    private var lastAllView: VIEW_BY = VIEW_BY.GROUP
+
+    /**
+     * Saved states of the children that have been left, keyed by the name of their view mode,
+     * which is also the tag each child carries in the container.
+     */
+    private val childStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * A switch requested after the child manager saved its state; onStart performs it.
+     */
+    private var pendingView: VIEW_BY? = null
+
     companion object {
         /**
          * Request codes have private setters, so only this class can reassign them;
@@ -69,11 +91,49 @@
         var REQUEST_PICK_GROUP: Int = 33
             private set
 
+        /**
+         * Keys of the saved instance state; the second one is completed with a view mode's name.
+         */
+        private const val STATE_LAST_ALL_VIEW = "state_last_all_view"
+        private const val STATE_CHILD_PREFIX = "state_child_"
+
         @JvmStatic
         fun newInstance() = TimeRegAdminMasterFragment()
     }
 
     override fun getLayoutId() = R.layout.fragment_timereg_admin_master
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedAllView = savedInstanceState.getString(STATE_LAST_ALL_VIEW)
+        for (viewBy in VIEW_BY.values()) {
+            if (viewBy.name == savedAllView) {
+                lastAllView = viewBy
+            }
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_CHILD_PREFIX + viewBy.name)
+                ?.let { childStates[viewBy.name] = it }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on.
+        pendingView?.let { commitChild(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen is saved and restored by the child manager itself, so only the
+        // children that have been left are written here.
+        outState.putString(STATE_LAST_ALL_VIEW, lastAllView.name)
+        for ((viewName, state) in childStates) {
+            outState.putParcelable(STATE_CHILD_PREFIX + viewName, state)
+        }
+    }
 
     override fun onUIReady() {
         configCollapsedToolbar(this, binding.sectionAppTitle, i18n.get("_20_99_nav_time_sheet"))
@@ -106,7 +166,7 @@
                         override fun onNext(t: Int?) {
                             // A null position or any position other than 0 and 1 is ignored.
                             when (t) {
-                                0 -> showTimeRegAdminRoleView()
+                                0 -> showAllTimesheets()
                                 1 -> showMyTimeReg()
                             }
                         }
@@ -149,32 +209,76 @@
         }
     }
 
-    fun showTimeRegAdminRoleView() {
+    fun showTimeRegAdminRoleView() = switchTo(VIEW_BY.GROUP)
+
+    fun showTimeRegEmployeeView() = switchTo(VIEW_BY.EMPLOYEE)
+
+    fun showMyTimeReg() = switchTo(VIEW_BY.MINE)
+
+    // After recreation the container may already hold a restored child of the requested mode, so
+    // both answers of the presenter carry its place over instead of starting clean.
+    override fun showRoleView() = switchTo(lastAllView, keepPlace = true)
+
+    override fun showMyTimesheet() = switchTo(VIEW_BY.MINE, keepPlace = true)
+
+    /**
+     * Coming from the user's own timesheets this reopens the mode last used; from any other mode
+     * it leads to the group view.
+     */
+    private fun showAllTimesheets() {
+        if (viewModel.viewBy == VIEW_BY.MINE) {
+            switchTo(lastAllView)
+        } else {
+            switchTo(VIEW_BY.GROUP)
+        }
+    }
+
+    /**
+     * Every change of the container's child goes through here. Requesting the mode that is already
+     * on screen gives a clean child, unless keepPlace is set.
+     */
+    private fun switchTo(viewBy: VIEW_BY, keepPlace: Boolean = false) {
         // viewBy is stored before the swap so that showByViewBy can later rebuild the same child
         // from the view model alone.
-        viewModel.viewBy = VIEW_BY.GROUP
+        viewModel.viewBy = viewBy
+        if (viewBy != VIEW_BY.MINE) {
+            lastAllView = viewBy
+        }
+
+        keepChildState()
+        if (!keepPlace && getFragment()?.tag == viewBy.name) {
+            childStates.remove(viewBy.name)
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so the switch waits for onStart; the last request wins.
+            pendingView = viewBy
+        } else {
+            commitChild(viewBy)
+        }
+    }
+
+    private fun keepChildState() {
+        // The mode is read from the child's own tag, because a commit still under way can leave
+        // the previous child in the container while viewBy already names the next one.
+        val child = getFragment() ?: return
+        val viewName = child.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(child)?.let { childStates[viewName] = it }
+    }
+
+    private fun commitChild(viewBy: VIEW_BY) {
+        pendingView = null
+        val child: Fragment = when (viewBy) {
+            VIEW_BY.GROUP -> TimeRegAdminFragment.newInstance()
+            VIEW_BY.EMPLOYEE -> TimeRegAdminEmployeeFragment.newInstance(false)
+            // Only MINE is left among the modes passed to switchTo.
+            else -> TimeRegAdminEmployeeFragment.newInstance(true)
+        }
+        child.setInitialSavedState(childStates[viewBy.name])
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, TimeRegAdminFragment.newInstance())
+            .replace(R.id.container, child, viewBy.name)
             .commit()
     }
-
-    fun showTimeRegEmployeeView() {
-        viewModel.viewBy = VIEW_BY.EMPLOYEE
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, TimeRegAdminEmployeeFragment.newInstance(false))
-            .commit()
-    }
-
-    fun showMyTimeReg() {
-        viewModel.viewBy = VIEW_BY.MINE
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, TimeRegAdminEmployeeFragment.newInstance(true))
-            .commit()
-    }
-
-    override fun showRoleView() = showTimeRegAdminRoleView()
-
-    override fun showMyTimesheet() = showMyTimeReg()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -191,6 +295,9 @@
                     data?.getParcelableExtra(GroupMultiPickerActivity.SELECTED_GROUP_IN_DEPARTMENT)
                 )
                 groupSelection.departments = selectedInDepartment
+                // Places kept for the all-timesheets views belong to the previous selection.
+                childStates.remove(VIEW_BY.GROUP.name)
+                childStates.remove(VIEW_BY.EMPLOYEE.name)
                 // The event carries no data; receivers can read the new selection through
                 // getDepartments and getSelectedGroups.
                 BusRepository.getInstance().post(ESelectedGroup())
@@ -202,7 +309,7 @@
 
     /**
      * Returns whichever child currently occupies the container, or null before any view has been
-     * shown.
+     * shown. The child's tag is the name of its view mode.
      */
     fun getFragment() = childFragmentManager.findFragmentById(R.id.container)
 
